The list page resolves an icon resource for every list item when its view is created, but the fragment never puts those icons on screen. Users should see each item's icon beside its row, vertically centred and on the side where the row starts, in right-to-left layouts too. Once any item on a page has an icon, all of its rows should be indented equally so they stay aligned. Pages without any icons should look as they do today. Icons must still match their rows when the user leaves the page and returns to it.

In onViewCreated the fragment walks the listItems of the current page and appends one Int per item to iconResIds: the result of getIconResourceId, or 0 where item.icon is null. After that it sets a LinearLayoutManager and attaches viewModel.adapter, and the ids play no part in either step. Since iconResIds is private, no other class can pick them up directly. The lookup is done for every item that has an icon, and its result goes nowhere.

The adapter belongs to the view model, so drawing the icons inside the rows would mean changing the adapter and probably its row layout as well. A RecyclerView.ItemDecoration fits better here, because it lets the fragment that owns the ids reserve space beside each row and draw into it. The adapter stays untouched. One thing still has to be checked on a real page: the rows should not already show the same icon through the adapter, otherwise it would appear twice.

Using the list also exposes a weakness in how it is filled. The loop only ever appends, while onViewCreated runs again whenever the same fragment instance gets a new view, for example on return from the back stack. With three items, iconResIds holds three entries after the first view and six after the second, which contradicts its comment that it has one entry per list item. The first three entries would still line up if the page is the same, but if the activity has moved to another page, the appended ids belong to that page.

Clearing the list before each fill would cure the doubling but not the page problem. The view model keeps the adapter across views of the same fragment instance, whereas getCurrentPage may answer with a different page by then, so freshly resolved ids could be drawn beside rows of the earlier page. I therefore resolve the ids only while iconResIds is empty. The first fill happens in the same onViewCreated call that then reads viewModel.adapter, so later views reuse ids that belong to the rows they show. If the first page is missing or has no items, the list stays empty and the next view simply tries again.

IconDecoration loads one drawable per entry when it is constructed and keeps null for 0. That check matters because Context.getDrawable throws for resource id 0, and getIconResourceId may itself yield 0 for a name it does not know. The drawables are loaded once per view, not during drawing, since onDraw runs on every scroll frame. A new decoration for each view is right, because each view also brings a new RecyclerView, so decorations do not pile up.

For the geometry I use a 24dp icon with a 16dp margin on both sides, which makes a strip of 56dp. At density 2 the icon is 48 pixels, the margin 32 and the strip 112. Take two items where only the first has an icon, and rows 144 pixels high without margins of their own. Today both rows begin at x = 0 and no icon is drawn by the fragment. With the decoration both rows begin at x = 112, and the first icon covers x from 32 to 80 and y from 48 to 96 while the list is unscrolled. The second row gets only the indent, which keeps the two aligned.

The decoration is added only when some id is not 0. For the ids 0, 0, 0 the any check is false, so such a page gets neither an indent nor extra drawing. In a right-to-left layout the strip goes to the right of the row, and the icon's left edge is child.right plus the margin. The strip lies outside the row view, so a tap on the icon does not reach the row's own click handling; I accept that, because the row itself remains the touch target.

Rows are matched to icons by adapter position, which assumes that the adapter shows one row per list item in the same order; that is probably so but needs confirming. A row being removed can report NO_POSITION, which is -1, and getOrNull turns that or any position past the end into no icon. I read child.y instead of child.top so that the icon follows a row while a move animation shifts it.

MainActivity creates the fragment without arguments and ActionHandler casts its target to ListPageFragment, and neither is affected, because everything new is private. A test should create the view twice on one instance with three items and expect three ids, also when the current page has changed in between. It should further check that a page without icons has no item decoration, that a mixed page indents every row by the same amount, and that the indent switches sides in a right-to-left layout.

@@ -2,11 +2,13 @@
  * Shows the list items of the activity's current page in a vertical RecyclerView, whose adapter
  * comes from a DetailViewModel built for that page. onCreateView hides the custom ball tab and
  * inflates the layout. onViewCreated resolves an icon resource id for each item, attaches the
- * adapter and observes the items. onDestroyView detaches the adapter again, since the view model
- * keeps it beyond the view's life.
+ * adapter, has the icons drawn beside the rows and observes the items. onDestroyView detaches the
+ * adapter again, since the view model keeps it beyond the view's life.
  */
 package app.ui2
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
         }
     )
     /**
-     * Holds one entry per list item, in item order, with 0 where an item has no icon.
+     * Holds one entry per list item, in item order, with 0 where an item has no icon. Once filled
+     * it is kept for later views of this fragment, as the view model keeps its page too.
      */
     private val iconResIds = mutableListOf<Int>()
     override fun onCreateView(
@@ -53,21 +56,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no current page, or a page without list items, nothing is added.
-        val page = (activity as MainActivity).getCurrentPage()
-        page?.let { model ->
-            model.listItems?.forEach { item ->
+        if (iconResIds.isEmpty()) {
+            val mainActivity = activity as MainActivity
+            mainActivity.getCurrentPage()?.listItems?.forEach { item ->
                 val icon = item.icon
-                if (icon != null) {
-                    val iconResId = (activity as MainActivity).getIconResourceId(icon)
-                    iconResIds.add(iconResId)
-                } else {
-                    iconResIds.add(0)
-                }
+                iconResIds.add(if (icon != null) mainActivity.getIconResourceId(icon) else 0)
             }
         }
 
         binding.recyclerView3.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView3.adapter = viewModel.adapter
+        // A page without any icon keeps its rows at full width.
+        if (iconResIds.any { it != 0 }) {
+            binding.recyclerView3.addItemDecoration(IconDecoration())
+        }
         // Observed with the view's lifecycle owner, so the observer ends with this view.
         viewModel.items.observe(
             viewLifecycleOwner,
@@ -81,4 +83,37 @@
         binding.recyclerView3.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws each row's icon in a strip at the start of the row. Rows without an icon are indented
+     * by the same strip, so that all rows stay aligned.
+     */
+    private inner class IconDecoration : RecyclerView.ItemDecoration() {
+        private val icons = iconResIds.map { if (it != 0) requireContext().getDrawable(it) else null }
+        private val iconSize = (24 * resources.displayMetrics.density).toInt()
+        private val iconMargin = (16 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val strip = iconSize + 2 * iconMargin
+            if (isRtl(parent)) outRect.set(0, 0, strip, 0) else outRect.set(strip, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed may have no position and then gets no icon.
+                val icon = icons.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val left =
+                    if (isRtl(parent)) child.right + iconMargin else child.left - iconMargin - iconSize
+                val top = child.y.toInt() + (child.height - iconSize) / 2
+                icon.setBounds(left, top, left + iconSize, top + iconSize)
+                icon.draw(canvas)
+            }
+        }
+
+        private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
